Every message that takes arguments builds its text by gluing the arguments onto literal fragments with `+`, in a fixed order. A whole sentence such as "We found N drivers with phone number P" is split across several Java pieces. Whoever translates the many English messages that remain, or rewords a Khmer one whose word order differs, has to restructure code instead of editing one sentence.

Each parameterised message should be written as a single complete sentence that marks where its arguments go. The output for every input, including null, empty and brace-containing values, must stay exactly as it is today.

The class answers the DriverStrings contract with one method per key. About twenty of those methods take String arguments, and today they all work the same way. The method body is a Java expression that concatenates literal fragments and parameters, such as `"We found " + count + " drivers with phone number " + phoneNumber` or `"Others (" + count + ")"`. The fixed wording of the message is scattered across several string literals, and the order of the values is fixed by the order of the `+` operands.

That is awkward for the file's real job. The file header itself says the values mix Khmer and English, and that closely related keys can be in different languages. Many of the parameterised messages are still English: plateNumber, clientNotifiedCheckDropOff, cancellationFeeCharged, foundDriversByPhone, foundDriversByPlate, fromToRoute, nextSince and daysLabel. Translating one of them into Khmer, where the noun and the count or the verb phrase often sit in a different order, means rewriting the expression. A translator should only have to rewrite a sentence. Splitting a sentence into fragments also makes it easy to lose a space: the doc comments on requestsIncluded, perOrder and clientNotifiedCheckDropOff all spend words explaining exactly where a space falls between a fragment and a value.

What I want is for each of these methods to hold its message as one literal, with numbered slots where the arguments belong. A small private static routine then fills the slots. The sentence reads as a sentence, the slots can be moved, and the Java around it stays a single call. No public name changes and the DriverStrings interface is untouched. The class is still built with a plain no-argument `new DriverMessages()` by the locale resolver, so nothing outside the file moves.

The obvious standard-library candidate is java.text.MessageFormat, since it already uses `{0}` slots. It treats a single apostrophe as a quoting character, though. cancellationFeeCharged contains "couldn't", and that apostrophe would be swallowed, along with quoting the rest of the sentence so the slot is never filled. Every template with an apostrophe would need doubling, and a translator would have to know that rule. String.format with `%1$s` positional specifiers avoids the apostrophe trap, but any literal percent sign in a future template would need escaping, and a mistyped specifier throws at runtime instead of printing something visible. Chained `String.replace("{0}", a).replace("{1}", b)` is the tempting shortcut. It is wrong here, because an argument that happens to contain "{1}" would be rewritten by the second replacement. I will write a small left-to-right scanner instead. It is a few lines, has no quoting rules, and can be made to match today's output exactly.

The scanner walks the template once. When it sees `{`, followed by one decimal digit, followed by `}`, and the digit is a valid index into the argument array, it appends that argument and skips the three characters. Otherwise it copies the current character and moves on. Because arguments go straight into the output and are never scanned, text inside an argument cannot be treated as a slot. A brace that does not form a valid slot, or a slot naming an argument that was not passed, stays in the output as ordinary text. It does not throw. Single-digit slots are enough, because the widest message, fromToRoute, takes four arguments.

Null handling has to match concatenation exactly, because the doc comment on freeRequestsLeft promises that a null count becomes the literal "null" rather than throwing. StringBuilder.append(String) writes "null" for a null reference, which is the same text `"..." + null` produces. So passing the parameter straight to append keeps that promise. That comment still says the behaviour comes from "Java string concatenation", which will no longer be literally true, so I will reword it to describe the result instead of the mechanism.

The Khmer literals are copied character for character into the templates, with only the slot marker added where the `+` used to be. The characters are all in the Basic Multilingual Plane, and the scanner copies chars one at a time without interpreting them, so combining marks and the zero-width spaces elsewhere in the file are not affected. None of the current literals contains a brace. That means no existing text can be mistaken for a slot, and no escaping rule is needed today.

Some concrete values show the output is unchanged. plateNumber("ABC123") currently evaluates `"Plate number: " + "ABC123"`, giving "Plate number: ABC123". With the template "Plate number: {0}", the scanner copies fourteen characters, fills slot 0 and reaches the end, giving the same string. slashNew("12", "3") currently gives "12 / 3 new". The template "{0} / {1} new" fills slot 0 with "12", copies " / ", fills slot 1 with "3" and copies " new", again giving "12 / 3 new". fromToRoute("D1", "T1", "D2", "T2") gives "From D1, T1 to D2, T2" both ways, since the slots appear in argument order.

The awkward inputs matter more than the happy path. plateNumber("{0}") today gives "Plate number: {0}". Under the new code the argument is appended without being scanned, so it is still "Plate number: {0}". A naive replace loop would also give that here, but foundDriversByPhone("{1}", "N") is where it would break: chained replacement would turn the count into "N". The scanner keeps "We found {1} drivers with phone number N", the same as today. An empty client in clientNotifiedCheckDropOff still yields two spaces in a row, because both spaces live in the template around the slot. That existing comment stays true.

Every comment that explains output in terms of argument order or spacing still holds: requestsIncluded, perOrder, slashNew, foundDriversByPhone, the WithCount trio, fromToRoute, nextSince, daysLabel, and currentTime with its two siblings. Each of them describes the result, not how it is produced, and the results do not change. The header comment does describe the mechanism. It says results are built "by concatenating its String arguments into a template", so I will rewrite that sentence to describe numbered slots. I will also add that a translator can move slots without touching the surrounding Java, since that is the reason for the change.

I considered going further and deriving othersWithCount from others(), or setTimeAutomaticallyHintTwo from Hint One. The file states deliberately that duplicate keys are independent literals that can change on their own, so coupling them would contradict documented intent. I will leave every parameterless method alone.

Every parameterised method is covered, not just the English ones. A mix of the two styles would leave the next translator guessing which form to use. The affected methods are freeRequestsLeft, requestsIncluded, perOrder, plateNumber, pickupTimeChanged, slashNew, clientNotifiedCheckDropOff, cancellationFeeCharged, both foundDrivers methods, the three WithCount methods, fromToRoute, nextSince, daysLabel, currentTime, correctTimeZone, deviceTimeZone and enterAmountIn.

A test should call each parameterised method with an ordinary value, an empty string, null and a brace-bearing value such as "{0}" or "{1}". It should compare each result against the concatenation it replaces, written out in the test. It should pin fromToRoute with four distinct markers so that a swapped slot is caught. It should check that the newline in currentTime, correctTimeZone and deviceTimeZone survives, and that the apostrophe in cancellationFeeCharged comes through intact. It should also check, directly on a template, that an out-of-range slot such as "{7}" with one argument is copied as text.

@@ -1,32 +1,59 @@
 /*
  * Supplies the driver-facing text for the DriverStrings contract, with one method per message.
- * Each method either returns a fixed literal or builds a string by concatenating its String
- * arguments into a template, so callers must do any number, money, date or time formatting before
- * calling. The class has no fields, so calls can come in any order and each result depends only on
- * the arguments. Values mix Khmer-script text with English text, and closely related keys can be
- * in different languages.
+ * Each method either returns a fixed literal or fills its String arguments into one complete
+ * sentence template whose numbered {0}, {1}, ... slots mark where each argument goes, so callers
+ * must do any number, money, date or time formatting before calling. A translator can reword a
+ * sentence and move its slots without touching the Java around it. The class has no fields, so
+ * calls can come in any order and each result depends only on the arguments. Values mix
+ * Khmer-script text with English text, and closely related keys can be in different languages.
  */
 package unnamed;
 
 class DriverMessages implements DriverStrings {
+    /**
+     * Replaces each {n} slot in template, where n is a single decimal digit naming an index into
+     * args, with that argument exactly as given. A null argument is written as the text "null",
+     * just as string concatenation would write it. The template is scanned once from left to right
+     * and arguments are never scanned, so braces or slot-like text inside an argument are copied
+     * literally. A brace that does not open a slot for an existing argument is kept as plain text.
+     */
+    private static String fill(String template, String... args) {
+        StringBuilder out = new StringBuilder(template.length() + 16);
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c == '{' && i + 2 < template.length() && template.charAt(i + 2) == '}') {
+                char digit = template.charAt(i + 1);
+                if (digit >= '0' && digit <= '9' && digit - '0' < args.length) {
+                    out.append(args[digit - '0']);
+                    i += 3;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
     @Override public String bankTopUpInfo() { return "ឥលូវនេះអ្នកអាចបញ្ចូលទឹកប្រាក់តាមធនាគា។ សូមទាក់ទងក្រុមហ៊ុនរបស់អ្នកសំរាប់ព័ត៍មានបន្ថែម"; }
     @Override public String addCreditCardTitle() { return "បញ្ចូូលប័ណ្ឌឥណទាន"; }
     /**
-     * The count is appended directly after the Khmer text with no space or separator. Because this
-     * is Java string concatenation, a null count becomes the literal text "null" rather than
-     * throwing.
-     */
-    @Override public String freeRequestsLeft(String count) { return "នៅសល់សំនើរឥតគិតថ្លៃចំនួន" + count; }
+     * The count is written directly after the Khmer text with no space or separator. A null count
+     * becomes the literal text "null" rather than throwing, the same text string concatenation
+     * would give.
+     */
+    @Override public String freeRequestsLeft(String count) { return fill("នៅសល់សំនើរឥតគិតថ្លៃចំនួន{0}", count); }
     /**
      * Unlike freeRequestsLeft, the count comes first and one space separates it from the Khmer
      * text, so "5" gives "5 " followed by the phrase.
      */
-    @Override public String requestsIncluded(String count) { return count + " សំនើរបានបូកបញ្ចូល"; }
+    @Override public String requestsIncluded(String count) { return fill("{0} សំនើរបានបូកបញ្ចូល", count); }
     /**
      * price is used exactly as given, so it must already carry any currency symbol and rounding:
      * "$2.50" yields "$2.50 " followed by the Khmer phrase.
      */
-    @Override public String perOrder(String price) { return price + " ក្នុងមួយការបញ្ជាទិញ"; }
+    @Override public String perOrder(String price) { return fill("{0} ក្នុងមួយការបញ្ជាទិញ", price); }
     /**
      * The embedded \n splits the warning into two lines where the displaying view honours line
      * breaks.
@@ -45,14 +72,14 @@
     /**
      * The prefix and the value are joined with ": ", so "ABC123" gives "Plate number: ABC123".
      */
-    @Override public String plateNumber(String plateNumber) { return "Plate number: " + plateNumber; }
+    @Override public String plateNumber(String plateNumber) { return fill("Plate number: {0}", plateNumber); }
     @Override public String estimatedCost() { return "Estimated cost"; }
     @Override public String fixedCost() { return "Fixed cost"; }
     /**
      * The time string follows a trailing space with no punctuation after it, and the caller
      * decides its format.
      */
-    @Override public String pickupTimeChanged(String time) { return "ម៉ោងឆ្លាស់។ ទៅយកនៅម៉ោង " + time; }
+    @Override public String pickupTimeChanged(String time) { return fill("ម៉ោងឆ្លាស់។ ទៅយកនៅម៉ោង {0}", time); }
     @Override public String statusChangeDeclined() { return "សំនើរប្លាស់ប្តូ ស្ថានភាព ត្រូវបានបដិសេធ"; }
     @Override public String prepaidOrder() { return "បង់មុនការបញ្ជាទិញ"; }
     @Override public String navigateInAppleMaps() { return "ស្វែងរកតាមផែនទីី អាបផល"; }
@@ -71,7 +98,7 @@
      * Combines two counts, so slashNew("12", "3") returns "12 / 3 new". Both parameters are
      * Strings, so swapping the arguments would still compile; the order has to be kept by hand.
      */
-    @Override public String slashNew(String total, String newCount) { return total + " / " + newCount + " new"; }
+    @Override public String slashNew(String total, String newCount) { return fill("{0} / {1} new", total, newCount); }
     @Override public String accept() { return "ទទួួលយក"; }
     @Override public String bidding() { return "ការដេញ្\u200bថ្លៃ"; }
     @Override public String decline() { return "បដិសេធ"; }
@@ -100,7 +127,7 @@
      * The client value sits mid-sentence, so an empty string gives "The client  has been notified"
      * with two spaces in a row.
      */
-    @Override public String clientNotifiedCheckDropOff(String client) { return "The client " + client + " has been notified. Check the drop off location and start the trip."; }
+    @Override public String clientNotifiedCheckDropOff(String client) { return fill("The client {0} has been notified. Check the drop off location and start the trip.", client); }
     @Override public String systemCancelledRequest() { return "ប្រព័ន្ធលុបចោលសំនើររបស់អ្នក"; }
     @Override public String passengerCancelledRequest() { return "អ្នកដំនើរលុបចោលសំនើរ"; }
     @Override public String passengerCouldNotFindYou() { return "ដោយសារអ្នកដំនើររកអ្នកមិនឃើញ"; }
@@ -108,7 +135,7 @@
      * fee is placed just before the closing period, so "$3" gives "... a cancellation fee of $3.",
      * with formatting left to the caller.
      */
-    @Override public String cancellationFeeCharged(String fee) { return "Client couldn't find you. You have been charged a cancellation fee of " + fee + "."; }
+    @Override public String cancellationFeeCharged(String fee) { return fill("Client couldn't find you. You have been charged a cancellation fee of {0}.", fee); }
     @Override public String requestCancelled() { return "សំនើរត្រូវបានលុបចោល"; }
     /**
      * Returns the same text as preOrder. They are separate methods, so changing one leaves the
@@ -158,12 +185,12 @@
      * Takes the count first and the phone number second: ("2", "N") gives "We found 2 drivers with
      * phone number N".
      */
-    @Override public String foundDriversByPhone(String count, String phoneNumber) { return "We found " + count + " drivers with phone number " + phoneNumber; }
+    @Override public String foundDriversByPhone(String count, String phoneNumber) { return fill("We found {0} drivers with phone number {1}", count, phoneNumber); }
     /**
      * Follows the same pattern as foundDriversByPhone, with the plate number in place of the phone
      * number.
      */
-    @Override public String foundDriversByPlate(String count, String plateNumber) { return "We found " + count + " drivers with plate number " + plateNumber; }
+    @Override public String foundDriversByPlate(String count, String plateNumber) { return fill("We found {0} drivers with plate number {1}", count, plateNumber); }
     @Override public String findRecipientByPhone() { return "Find recipient by mobile phone number"; }
     @Override public String findRecipientByPlate() { return "Find recipient by vehicle plate number"; }
     /**
@@ -180,9 +207,9 @@
      * tomorrowWithCount use the same pattern with their own label, matching the plain others,
      * today and tomorrow labels below.
      */
-    @Override public String othersWithCount(String count) { return "Others (" + count + ")"; }
-    @Override public String todayWithCount(String count) { return "Today (" + count + ")"; }
-    @Override public String tomorrowWithCount(String count) { return "Tomorrow (" + count + ")"; }
+    @Override public String othersWithCount(String count) { return fill("Others ({0})", count); }
+    @Override public String todayWithCount(String count) { return fill("Today ({0})", count); }
+    @Override public String tomorrowWithCount(String count) { return fill("Tomorrow ({0})", count); }
     @Override public String others() { return "Others"; }
     @Override public String today() { return "Today"; }
     @Override public String tomorrow() { return "Tomorrow"; }
@@ -203,7 +230,7 @@
      * "T1", "D2", "T2") gives "From D1, T1 to D2, T2". All four are Strings, so mixing up a date
      * and a time still compiles.
      */
-    @Override public String fromToRoute(String fromDate, String fromTime, String toDate, String toTime) { return "From " + fromDate + ", " + fromTime + " to " + toDate + ", " + toTime; }
+    @Override public String fromToRoute(String fromDate, String fromTime, String toDate, String toTime) { return fill("From {0}, {1} to {2}, {3}", fromDate, fromTime, toDate, toTime); }
     @Override public String send() { return "Send"; }
     /**
      * Ends in the single ellipsis character U+2026, not three dots, much like the curly apostrophe
@@ -216,20 +243,20 @@
     /**
      * The date goes inside the parentheses, so "D" gives "Next (since D)".
      */
-    @Override public String nextSince(String date) { return "Next (since " + date + ")"; }
+    @Override public String nextSince(String date) { return fill("Next (since {0})", date); }
     /**
      * The days string comes before the fixed word " days", so "30" gives "30 days".
      */
-    @Override public String daysLabel(String days) { return days + " days"; }
+    @Override public String daysLabel(String days) { return fill("{0} days", days); }
     @Override public String noActiveSubscriptions() { return "You don't have any active subscriptions."; }
     @Override public String subscriptionChanging() { return "Your subscription is being changed at the moment. Please try again in a minute."; }
     /**
      * The \n puts the Khmer label on one line and the time on the next. correctTimeZone and
      * deviceTimeZone below use the same label, newline, value layout.
      */
-    @Override public String currentTime(String time) { return "ម៉ោងបច្ចុប្បន្ន\n" + time; }
-    @Override public String correctTimeZone(String timeZone) { return "ម៉ោងតំបន់ដែលត្រឹមត្រូវគឺ\n" + timeZone; }
-    @Override public String deviceTimeZone(String timeZone) { return "ម៉ោងតំបន់ក្នុងឧបករណ៍របស់អ្នកគឺ\n" + timeZone; }
+    @Override public String currentTime(String time) { return fill("ម៉ោងបច្ចុប្បន្ន\n{0}", time); }
+    @Override public String correctTimeZone(String timeZone) { return fill("ម៉ោងតំបន់ដែលត្រឹមត្រូវគឺ\n{0}", timeZone); }
+    @Override public String deviceTimeZone(String timeZone) { return fill("ម៉ោងតំបន់ក្នុងឧបករណ៍របស់អ្នកគឺ\n{0}", timeZone); }
     @Override public String deviceTimeCorrect() { return "គ្រប់យ៉ាងល្អ។ ឧបករណ៍របស់អ្នក ដំនើរការម៉ោងត្រឹមត្រូវឥលូវនេះ"; }
     /**
      * This hint and setTimeAutomaticallyHintTwo return identical text. The setting name stays in
@@ -241,7 +268,7 @@
     /**
      * currency follows the Khmer text after one space and is whatever label the caller passes in.
      */
-    @Override public String enterAmountIn(String currency) { return "បញ្ចូលចំនួនទឹកប្រាក់ " + currency; }
+    @Override public String enterAmountIn(String currency) { return fill("បញ្ចូលចំនួនទឹកប្រាក់ {0}", currency); }
     @Override public String paymentFee() { return "កម្រៃការបង់ប្រាក់"; }
     @Override public String companyFee() { return "កម្រៃក្រុមហ៊ុន"; }
     @Override public String creditCardPaymentFee() { return "កម្រៃការបង់់ប្រាក់តាមប័ណ្ឌឥណទាន់"; }
